The home tab's four counts go stale after signing or unsigning residents on the screens opened from it. The fragment stops listening for sign and unsign events as soon as it is stopped. So changes made in the signed resident list, which covers the tab, are never seen, and the old numbers stay until the user pulls to refresh. The tab should notice sign changes made while it was in the background. When the user comes back it should fetch fresh counts once, however many changes happened. Changes while the tab is visible should keep updating as they do now.

Today the fragment registers with EventBus in onActivityCreated, and again in onStart if it is not already registered. It unregisters in onStop. The onStop comment states the result directly: sign events that arrive while stopped trigger no reload. The two subscribers, onSignChangeEvent and onUnSignChangeEvent, each call loadHome(0). That repaints the cached Home and then fetches a new one.

Most sign changes probably happen on another screen. The team sign icon opens ResidentListActivity with TYPE_SIGNED, and the archive icon opens the same list. Once such an activity covers MainActivity, this fragment goes through onStop and is unregistered. Any SignChangeEvent or UnSignChangeEvent posted from there is then lost to it. When the user presses back, onStart registers again, but nothing reloads. The four counts (doctor, team, hospital, month) and the badges set by showHome stay at their old values until a header pull. So the event wiring misses the very case it most needs to handle.

I see two ways to fix this. The first is to reload on every onStart after the first. That is simple, but it hits the network each time the user comes back from any screen, including the web views and the chronic or bed lists, where nothing about signing changed. The second keeps the registration alive while stopped, records that a change happened, and acts on it once the fragment is started again. I prefer the second. It fetches only when a sign or unsign event actually arrived, and it keeps the reason for the reload tied to the events the fragment already subscribes to.

Sticky events would be a third option, but they depend on how the other screens post. Those screens are outside this class, and I don't want to touch that protocol. Loading straight away while stopped would also be wrong. showHome casts the host to MainActivity and touches views, and firing a fetch per event would make several requests when one sign flow posts more than one event.

So I want two private booleans. The first, stopped, is true between onStop and the next onStart. The second, reloadPending, is set when an event arrives in that window. Both subscribers will call one private method. If the fragment is stopped, that method sets reloadPending and returns. Otherwise it calls loadHome(0) exactly as today. Since subscribers use ThreadMode.MAIN and the lifecycle callbacks also run on the main thread, both flags are only ever touched on one thread and need no synchronisation.

onStart keeps its conditional register. It then clears stopped, and if reloadPending is set, it clears the flag and calls loadHome(1). Mode 1 rather than 0 is deliberate. The screen is already showing whatever the cache or the last fetch painted, so repainting the cached Home first would add nothing. loadHome's onFinish calls onHeaderRefreshComplete on every load, so the pull view ends up in the same state as after any other load. The success path still saves the new Home before showing it, so a later mode-0 load starts from the fresh counts.

onStop no longer unregisters. It sets stopped to true and still disposes both CaSignPresenter instances behind their null checks. Its comment has to change, because it currently says events are ended while stopped and that onStart registers again. Neither is true any more.

The registration still has to end somewhere, or EventBus keeps a strong reference to the fragment and its views indefinitely. The natural pair for the register in onActivityCreated is onDestroyView. onActivityCreated runs again whenever a new view is created, so registering there and unregistering in onDestroyView keeps the two in step. I'll guard the unregister with isRegistered. I'll also guard the register in onActivityCreated the same way, so a path where it runs while still registered cannot throw. onStart's guard stays for the same reason. onDestroyView also clears reloadPending. A new view probably goes through initData again, which calls loadHome(0), so a leftover pending flag would only cause a second, redundant fetch right after it.

There are a few edge cases. Several events while stopped set the same flag, so two signs and an unsign in the resident list produce exactly one fetch on return. An event posted between onActivityCreated and the first onStart finds stopped still false and loads immediately, just as it does today. The pending reload in onStart relies on homeRepository being set. That holds, because the flag can only be set after registration in onActivityCreated, and initData, which creates homeRepository, probably runs before that.

Take a first example. The user opens the signed resident list and signs one resident, which posts a SignChangeEvent. Under the present lines, that event goes nowhere because the fragment unregistered in onStop. On return, onStart registers and the team count still shows its old value. Under the new lines, the subscriber sees stopped as true and sets reloadPending. On return, onStart clears stopped, sees the flag, clears it and calls loadHome(1), which fetches, saves and shows the new counts.

Now a second example. An UnSignChangeEvent arrives while the tab is visible, say from a dialog over MainActivity that does not stop the fragment. Today that calls loadHome(0). With the new method, stopped is false, so it still calls loadHome(0). The cached Home repaints, then the fetched one replaces it, so nothing changes for this case.

The comment on loadHome's non-zero mode mentions the header pull as its example. I'll extend it to name the catch-up in onStart as well, so the reason for mode 1 there is obvious. The subscriber javadoc currently says both events reload in mode 0. It needs to describe the stopped case too, or it becomes false. The comment in onActivityCreated says the fragment is unregistered in onStop, and that must now point to onDestroyView.

Nothing a caller depends on changes. MainActivity still just constructs the fragment, and PermissionCallback still receives it through checkLogin. The existing test that clicks the health portrait icon in the tab does not touch the event path.

A test should pin down three things. First, after the fragment is stopped, posting a SignChangeEvent must not start a fetch. Second, starting the fragment again must start exactly one fetch, even if two events were posted while it was stopped. Third, an event posted while started must still load at once. A fourth check would confirm that after the view is destroyed the fragment is no longer registered with EventBus, so a posted event reaches nothing and does not fail.

@@ -132,14 +132,26 @@
      */
     private CaSignPresenter hospitalCaPresenter;
     private CaSignPresenter nursingCaPresenter;
+    /**
+     * True between onStop and the next onStart. Sign events that arrive in that window are not
+     * loaded at once; they only set reloadPending.
+     */
+    private boolean stopped;
+    /**
+     * Set when at least one sign or unsign event arrived while stopped, so onStart fetches a
+     * fresh Home once, however many events came in.
+     */
+    private boolean reloadPending;
 
     public HomeFragment() {
         new Handler(Looper.getMainLooper());
     }
 
     /**
-     * Registers only when not yet registered, because onActivityCreated may already have done so
-     * and EventBus throws on a second register of the same subscriber.
+     * Registers only when not yet registered, because onActivityCreated normally has done so
+     * already and EventBus throws on a second register of the same subscriber. A sign change that
+     * came in while stopped is caught up here with a single fetch that skips the cache, since the
+     * screen already shows the cached counts.
      */
     @Override
     public void onStart() {
@@ -147,22 +159,43 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-    }
-
-    /**
-     * Ends event delivery while stopped, so sign events arriving then trigger no reload; onStart
-     * registers again. The null checks cover a stop before initView has created the presenters.
+        stopped = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadHome(1);
+        }
+    }
+
+    /**
+     * Keeps the EventBus registration while stopped, so sign events made on screens opened from
+     * here (such as the signed resident list) are still noticed; they are only recorded and
+     * reloaded on the next onStart. The null checks cover a stop before initView has created the
+     * presenters.
      */
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        stopped = true;
         if (hospitalCaPresenter != null) {
             hospitalCaPresenter.dispose();
         }
         if (nursingCaPresenter != null) {
             nursingCaPresenter.dispose();
         }
+    }
+
+    /**
+     * The registration lasts as long as the view, pairing with the register in onActivityCreated,
+     * which runs again for a new view. A pending reload is dropped because a new view probably
+     * loads through initData anyway.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        reloadPending = false;
     }
 
     /**
@@ -229,8 +262,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Registered here and again in onStart, and unregistered in onStop.
-        EventBus.getDefault().register(this);
+        // Registered here for as long as the view lives; onStart only registers if this has not
+        // happened, and onDestroyView unregisters.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
@@ -290,8 +326,9 @@
 
     // 0 时先展示本地缓存的首页数据
     private void loadHome(int showToast) {
-        // Any other mode, such as 1 from a header pull, skips the cache and leaves the screen as
-        // it is until the fetch succeeds.
+        // Any other mode, such as 1 from a header pull or from the catch-up in onStart after a
+        // sign change while stopped, skips the cache and leaves the screen as it is until the
+        // fetch succeeds.
         if (showToast == 0) {
             Home record = homeRepository.getHome();
             if (record != null) {
@@ -653,16 +690,26 @@
     }
 
     /**
-     * Sign and unsign events both reload in mode 0, so the cached Home repaints first and the
-     * fetched one then replaces it; MAIN delivery lets showHome touch views.
+     * Sign and unsign events both go through reloadAfterSignChange. While started they reload in
+     * mode 0, so the cached Home repaints first and the fetched one then replaces it; while stopped
+     * they only mark a reload for onStart. MAIN delivery lets showHome touch views and keeps the
+     * flags on one thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignChangeEvent(SignChangeEvent event) {
-        loadHome(0);
+        reloadAfterSignChange();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnSignChangeEvent(UnSignChangeEvent event) {
+        reloadAfterSignChange();
+    }
+
+    private void reloadAfterSignChange() {
+        if (stopped) {
+            reloadPending = true;
+            return;
+        }
         loadHome(0);
     }
 
